The "Tell a Friend" chooser can list the same app twice. When the default SMS app also matches one of the messenger names we look for (a messaging app that doubles as the SMS app is the usual case), it shows up once as a messenger and again as the SMS route. The five messenger lookups are also copied out by hand. Each app should appear in the chooser at most once, the SMS route should always be there, and the other messengers should keep their current order. The request code and the result reported back to Lua stay as they are.

Today onCreate builds the SMS intent first. From KitKat on it is an image/png SEND intent. When Telephony reports a default SMS package, the intent is pinned to that package. Before KitKat it is an ACTION_VIEW on an sms: URI, with the text in sms_body. After that, onCreate calls getShareIntent five times in a row, with the fragments "wechat", "kik", "hangouts", "whatsapp" and "facebook.orca". Each non-null result goes into targetedShareIntents, and the SMS intent goes in last. The first element becomes the chooser target and the rest become EXTRA_INITIAL_INTENTS.

None of these lookups knows about the others or about the SMS route. getShareIntent queries every image/png SEND activity and pins to the first one whose lowercased package or class name contains the fragment. If that activity belongs to the package the SMS intent is already pinned to, the chooser ends up with two entries that open the same app. A fragment can also land on a package that an earlier fragment already claimed. Nothing stops that either, because each call starts fresh. So the duplicates come from a missing piece of shared state between the lookups. The fix is to give the lookups that state.

Here is a concrete KitKat case. The default SMS app's package is P, and P has an image/png SEND activity whose package or class name contains "hangouts". WhatsApp is also installed, and no other fragment matches. Today the list is [hangouts-in-P, whatsapp, sms-pinned-to-P]. The chooser target is the P intent, and the initial choices are WhatsApp and the SMS intent. P appears twice. With the change, P is reserved before any lookup, so the "hangouts" lookup skips P's activity and finds nothing else. The list becomes [whatsapp, sms-pinned-to-P]. WhatsApp is the target and the SMS entry is the only extra. P appears once, and it appears through the SMS route, which is the entry the activity exists to offer.

The shared state is a Set of package names that have already been offered. onCreate seeds it with the SMS route's package when that package is known. getShareIntent takes the set as a new parameter. It passes over any activity whose package is already in the set, and it adds the package it pins to. This lives inside the scan, not in a filter on the results, because the scan has to keep going past a reserved package. A later activity with the same fragment in a different package should still get its chance. Filtering afterwards would throw that match away. getShareIntent is private, so widening its signature affects no other file.

The five copied blocks become one loop over a constant array of fragments, kept in the same order: wechat, kik, hangouts, whatsapp, facebook.orca. This is not tidying for its own sake. Every call now has to carry the same set, and one loop is where that stays correct. Adding a sixth messenger later then means adding one word to the array instead of a sixth copy of the block. The array is private static final, so nothing outside depends on it.

The SMS package is worked out in each branch where the SMS intent is built. On KitKat and later the code already calls telPackageName, but it calls it twice, once for the null check and once for setPackage. I call it once, keep the result in a local smsPackage declared next to sendIntent, and use that for both the pin and the reservation. The KitKat-only Telephony call still runs only inside the branch guarded by the SDK check. That keeps the class comment about the suppressed NewApi warning true.

Before KitKat there is no default-SMS API, so without more work smsPackage would stay null there. Those devices have the same duplicate whenever the SMS app is also a matching image/png handler. To cover them, I ask the package manager to resolve the sms: VIEW intent with MATCH_DEFAULT_ONLY. If exactly one app handles it, or the user has chosen a default, that app's package comes back and gets reserved. If several apps could handle it and none is preferred, the answer is probably the system's resolver activity, which lives in the "android" package. In that case I reserve nothing, because any single app I picked would be a guess. The check on activityInfo being non-null and the null check on the result keep an unresolvable intent from throwing.

I considered attacking the duplicate from the other side: drop the SMS intent whenever a messenger has already claimed its package. That breaks the invariant the existing comment relies on, namely that the SMS intent always goes last so the list is never empty at remove(0). It would also take away the SMS route, which is the one this Message share type is meant to offer. Keeping the SMS intent unconditional and removing the messenger copy keeps both the invariant and the purpose.

Comparing queryIntentActivities results against the SMS intent's own resolution by activity name would be stricter. But the SMS intent is pinned by package, not by component, and the chooser shows apps to the user. So package is the right unit for "the same app".

There are some edge cases. When smsPackage is null on KitKat, because no default SMS app is set, the SMS intent stays unpinned as it is today and the set starts empty. Messenger lookups then behave exactly as now, except that two fragments can no longer land on the same package. When no messenger matches at all, the list holds only the SMS intent, which becomes the chooser target, as before. When every matching messenger is the SMS package, the result is the same as that no-match case. Fragments are still compared against lowercased names, so the note that a fragment with capitals never matches still holds. All five fragments are lowercase.

A second example shows the pre-KitKat case where nothing is reserved. Two SMS apps are installed and neither is preferred. resolveActivity returns the resolver in "android", smsPackage stays null, and the messenger list is built as it is today, apart from the dedupe between fragments. With a single SMS app Q whose class name contains "whatsapp", Q is reserved. The whatsapp lookup keeps scanning for another matching package and returns null if there is none. Q is then reachable only through the sms: entry.

The comments follow the behaviour. The header says the chooser lists each app at most once. The Javadoc of getShareIntent describes the skip and the reservation. The worked example next to remove(0) notes that a messenger in the SMS route's package does not count as found. The comment above the pinning on KitKat stays true as written. The imports gain HashSet, Set and PackageManager. Everything called is already used here or comes from the platform.

Callers see no difference beyond the chooser contents. ShareHelper still starts the activity by class, SMS_SHARE_REQUEST_CODE keeps its value, and onActivityResult still reports "incomplete" for "Message" and finishes. The chooser title, subject text and share.png path are unchanged.

A test should pin down the following. With a default SMS package whose activity matches a fragment, that package appears exactly once, as the last entry. The remaining messengers keep the array's order. With no messengers, the SMS intent alone is the chooser target. When two fragments would hit the same package, only the first produces an intent. On the pre-KitKat path, an ambiguous sms: resolution reserves nothing.

@@ -2,14 +2,16 @@
  * Builds and opens the share chooser for the Message share type, which ShareHelper.show starts
  * after writing share.png. The text comes from ShareHelper, either a random message or the stored
  * share text when forcing is on. The chooser offers matching messaging apps found on the device
- * plus the SMS route. When the chooser returns, the activity reports "incomplete" to the Lua
- * callback and closes.
+ * plus the SMS route, listing each app at most once, so an app that already answers the SMS route
+ * is not offered again as a messenger. When the chooser returns, the activity reports
+ * "incomplete" to the Lua callback and closes.
  */
 package gift.wallet.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,9 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NewApi is suppressed because the KitKat-only Telephony call in telPackageName is reached only on
@@ -28,12 +32,19 @@
 @SuppressLint("NewApi")
 public class SMSShareHelper extends Activity {
 	public static int SMS_SHARE_REQUEST_CODE = 10014;
+	
+	// Name fragments of the messaging apps offered next to the SMS route, in chooser order.
+	private static final String[] MESSENGER_FRAGMENTS = {
+		"wechat", "kik", "hangouts", "whatsapp", "facebook.orca"
+	};
 	 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent sendIntent;
+		// Package the SMS route opens, when it is known; a messenger match in it is not offered twice.
+		String smsPackage = null;
 		
 		// The random message is built even when it is then replaced; with forcing on, mSharetext
 		// from the last ShareHelper.show is used as is.
@@ -51,8 +62,9 @@
 			String filePath = Environment.getExternalStorageDirectory() + "/GiftWallet/share.png";
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
 			
-			if (telPackageName() != null) {
-				sendIntent.setPackage(telPackageName());
+			smsPackage = telPackageName();
+			if (smsPackage != null) {
+				sendIntent.setPackage(smsPackage);
 			}
 		} else {
 			// Before KitKat, the SMS app is reached by viewing an sms: URI, with the text in the
@@ -64,38 +76,37 @@
 
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.putExtra("sms_body", smsText);
+
+			// There is no default SMS call before KitKat, so take the app that opens sms: on its
+			// own. When several could and none is preferred, the system resolver answers instead
+			// and no package is reserved.
+			ResolveInfo smsHandler = this.getPackageManager().resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (smsHandler != null && smsHandler.activityInfo != null
+					&& !"android".equals(smsHandler.activityInfo.packageName)) {
+				smsPackage = smsHandler.activityInfo.packageName;
+			}
+		}
+		
+		// Each app is offered once: the SMS route's package is reserved first, and every messenger
+		// match reserves its own, so no app shows up under two entries.
+		Set<String> offeredPackages = new HashSet<String>();
+		if (smsPackage != null) {
+			offeredPackages.add(smsPackage);
 		}
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent shareIntent = getShareIntent("wechat", "Gift Wallet", smsText);
-		if (shareIntent != null) {
-			targetedShareIntents.add(shareIntent);
-		}
-
-		shareIntent = getShareIntent("kik", "Gift Wallet", smsText);
-		if (shareIntent != null) {
-			targetedShareIntents.add(shareIntent);
-		}
-		
-		shareIntent = getShareIntent("hangouts", "Gift Wallet", smsText);
-		if (shareIntent != null) {
-			targetedShareIntents.add(shareIntent);
-		}
-		
-		shareIntent = getShareIntent("whatsapp", "Gift Wallet", smsText);
-		if (shareIntent != null) {
-			targetedShareIntents.add(shareIntent);
-		}
-		
-		shareIntent = getShareIntent("facebook.orca", "Gift Wallet", smsText);
-		if (shareIntent != null) {
-			targetedShareIntents.add(shareIntent);
+		for (String fragment : MESSENGER_FRAGMENTS) {
+			Intent shareIntent = getShareIntent(fragment, "Gift Wallet", smsText, offeredPackages);
+			if (shareIntent != null) {
+				targetedShareIntents.add(shareIntent);
+			}
 		}
 		
 		// The SMS intent goes last, so the list is never empty at remove(0).
 		targetedShareIntents.add(sendIntent);
 		// Example: with two apps found, the list is [first, second, sms]; first becomes the
 		// chooser target and [second, sms] become extra initial choices. With none found, the SMS
-		// intent is the target.
+		// intent is the target. A messenger living in the SMS route's package is not counted as
+		// found, since the SMS entry already opens it.
 		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),"Tell a Friend");
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 		startActivityForResult(chooserIntent, SMS_SHARE_REQUEST_CODE);
@@ -104,10 +115,11 @@
 	
 	/**
 	 * Returns an image/png SEND intent carrying share.png, subject and text, bound to the first
-	 * activity whose lowercased package or class name contains the fragment. It returns null if no
-	 * activity matches or none handles image/png, and a fragment with capitals never matches.
+	 * activity whose lowercased package or class name contains the fragment and whose package is
+	 * not in offeredPackages yet; that package is then added to offeredPackages. It returns null if
+	 * no such activity exists or none handles image/png, and a fragment with capitals never matches.
 	 */
-	private Intent getShareIntent (String type, String subject, String text)
+	private Intent getShareIntent (String type, String subject, String text, Set<String> offeredPackages)
 	{
 		boolean found = false;
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -118,6 +130,10 @@
 		System.out.println("resinfo: " + resInfo);
 		if (!resInfo.isEmpty()){
 			for (ResolveInfo info : resInfo) {
+				// An app already offered, as the SMS route or for an earlier fragment, is passed over.
+				if (offeredPackages.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.packageName.toLowerCase().contains(type) || 
                         info.activityInfo.name.toLowerCase().contains(type) )
                 {
@@ -128,6 +144,7 @@
                     share.putExtra(Intent.EXTRA_TEXT, text);
                     
                     share.setPackage(info.activityInfo.packageName);
+                    offeredPackages.add(info.activityInfo.packageName);
                     found = true;
                     break;
                 }
